When a search result card is swiped open to show its action, it stays open for too long. Tapping the open card runs its main action straight away, although a user who taps there most likely wants to dismiss the open action. Using the revealed action also leaves the card open, as if nothing had happened.

A tap on an open card should only close it, and the next tap should run the main action as usual. Using the revealed action should still send it, and should also close the card. Closed cards and long presses should behave as they do today.

The debounced click listener on `binding.mainView` calls `userPerformedAction` with `mainAction` unconditionally, so it never asks whether the toggle is open. The listener on the action view does the same with `secondaryAction` and leaves the toggle alone. In these lines the only code that closes a toggle is `onSelectionChanged`, and it does so only when the shared value is not equal to this card's cell. A card the user is working with is the selected one, so nothing here closes it in response to its own taps.

Take a card whose toggle is open, with a main action I will call openResult and a secondary action I will call saveResult. Today a tap on the main view sends openResult at once and this listener leaves `binding.toggle.isOpen()` true. With the new lines, the first tap finds the toggle open, calls `close(true)` and sends nothing. Once the toggle reports closed, the next tap sends openResult. A tap on the action view today sends saveResult and leaves the toggle open; afterwards it closes the toggle and still sends saveResult exactly once.

The check and the close already sit together inside `onSelectionChanged`, so I move them into a small helper, `closeToggleIfOpen`, that returns whether it had anything to close. The selection path ignores the result and behaves as before. The main tap needs the result, because it decides between dismissing the card and sending the action. This keeps one definition of how a card closes, including the `true` passed to `close`, instead of three copies.

One alternative is to reuse the shared selection: a tap could publish some other value, and the observer would close the card. That would mix two meanings, because the value says which card is selected, and every other card's observer would also run for something that concerns only one row. It also would not tell the click handler whether the card had been open, so the main action would still need its own check. Asking the toggle directly is simpler and stays within this row.

For the secondary action I close first and call back afterwards. The callback belongs to the caller and may well refresh the list, which could bind this holder to another cell before the callback returns. Closing afterwards would then act on the toggle of whatever cell the row shows by that time. With the close done first, the callback is the last thing the handler does. If the toggle already reports closed when the action view is clicked, for example through an accessibility service, the helper does nothing and the action is still sent.

I leave long presses as they are. A long press is a deliberate gesture with its own action, and it is much less likely than a tap to be an attempt to dismiss the card. A card whose toggle is closed follows the same path as now: the helper returns false, and `mainAction` goes to the callback unchanged, even if it is null, since the callback accepts a nullable `UserAction`.

Two details depend on code outside this class and should be checked. While the toggle is still animating or only partly open, `isOpen()` probably returns false, in which case a tap in that moment runs the main action as it does today. The debounced listener probably also swallows a second tap that follows the dismissing tap very quickly. I find that acceptable, because it stops an impatient double tap from dismissing the card and opening the result in one go.

A test should bind a cell with both actions and cover the open and closed states. With the toggle open, a main click must close it and make no callback; with the toggle closed, a main click must send `mainAction` once. An action view click on an open card must close it and send `secondaryAction` once, with the close happening before the callback. It is also worth pinning that selecting a different cell still closes an open card, because that path now goes through the helper. The header comment should describe the new tap behaviour too.

@@ -4,7 +4,8 @@
  * action view each map to a different UserAction on the cell. Optional parts of the cell show or
  * hide their views, so a recycled row never keeps stale content. All cards share one selectedItem
  * LiveData: touching a card passes its cell to that LiveData, and each card's observer closes its
- * own toggle when the value is some other cell.
+ * own toggle when the value is some other cell. A card also closes its own toggle when it is used:
+ * a tap on an open card only closes it, and the action view closes it before sending its action.
  */
 package com.calvalio.droid.searchResults.adapter.cells
 
@@ -46,7 +47,7 @@
         // The listener returns false, so the touch is not consumed and the debounced click and
         // long click below still fire.
         binding.mainView.setOnTouchListener { view, _ -> handleTouch(searchActionableCardCell, view) }
-        binding.mainView.setOnDebouncedClickListener { userPerformedAction(searchActionableCardCell.mainAction) }
+        binding.mainView.setOnDebouncedClickListener { handleClick(userPerformedAction, searchActionableCardCell) }
 
         // Every bind sets a long-click listener, so a recycled row never keeps an earlier cell's
         // duplicate handler; without a duplicate action the long press is still consumed, which
@@ -119,7 +120,7 @@
         searchActionableCardCell.secondaryAction?.let {
             binding.toggle.setLocked(false)
             binding.actionView.setOnDebouncedClickListener {
-                userPerformedAction(searchActionableCardCell.secondaryAction)
+                handleSecondaryAction(userPerformedAction, searchActionableCardCell)
             }
             binding.actionView.contentDescription = searchActionableCardCell.actionAccessibilityLabel
         } ?: binding.actionView.apply {
@@ -155,10 +156,44 @@
         // Compared with equals, so an equal but separate cell object counts as this card and
         // leaves the toggle open.
         if (it != cell) {
-            if (binding.toggle.isOpen()) {
-                binding.toggle.close(true)
-            }
-        }
+            closeToggleIfOpen()
+        }
+    }
+
+    /**
+     * Returns true if the toggle was open and is now closing, false if there was nothing to close.
+     */
+    private fun closeToggleIfOpen(): Boolean {
+        if (!binding.toggle.isOpen()) {
+            return false
+        }
+        binding.toggle.close(true)
+        return true
+    }
+
+    /**
+     * A tap on an open card only dismisses the revealed action; the main action is sent when the
+     * card is closed.
+     */
+    private fun handleClick(
+        callback: (UserAction?) -> Unit,
+        cell: SearchResultsActionableCardCell
+    ) {
+        if (!closeToggleIfOpen()) {
+            callback(cell.mainAction)
+        }
+    }
+
+    /**
+     * Closes the toggle before the callback runs, because the callback may lead to this row being
+     * bound to another cell.
+     */
+    private fun handleSecondaryAction(
+        callback: (UserAction?) -> Unit,
+        cell: SearchResultsActionableCardCell
+    ) {
+        closeToggleIfOpen()
+        callback(cell.secondaryAction)
     }
 
     /**
